Toggling the banner is harder to follow than it needs to be. The container from onCreate is kept as a plain view and cast back on every visibility change, and the show and hide branches nest separate parent checks. Simplify this without changing what gets attached or detached.

Today the container handed to onCreate is stored in a field typed as View, even though onCreate only ever receives a ViewGroup. So changeVisibility starts by casting adView back to ViewGroup, with a comment explaining why the cast is safe. It then splits on shouldBeVisible into two nested branches. Each branch asks nativeAd.getParent() its own question: null before adding, non-null before removing. The cast and its comment exist only because the field forgets a type the code already knows. The nesting hides the fact that both branches test the same fact about the banner.

The most direct fix is to declare the field as ViewGroup. onCreate's assignment `this.adView = adView` already passes a ViewGroup, and `setVisibility` works on it unchanged, so the cast and its justifying comment disappear. I could instead add a second field for the container, but that would leave two references to one object. I then read the parent state once into a local `attached` and branch on the two combinations that need work: visible but detached means add, hidden but attached means remove. The other two combinations do nothing, which is what the nested version does too. The comment about the parent check preventing a double add still holds, so it moves above the combined condition. The outer null guard and its comment about calls made before onCreate stay as they are.

Behaviour does not change. Take a created wrapper whose banner is already a child of the container. Calling changeVisibility(View.VISIBLE) finds a non-null parent, so neither version adds it again. Calling changeVisibility(View.INVISIBLE) sets shouldBeVisible to false, the parent is non-null, and both versions call removeView on the container. Calling changeVisibility(View.GONE) on a detached banner does nothing in either version.

Nothing outside changeVisibility reads adView except onCreate, and onCreate needs no change. The type change stays private, so callers are unaffected. A test should check that repeated VISIBLE calls leave exactly one child in the container. It should also check that a hide followed by a show re-attaches the banner once.

@@ -27,7 +27,7 @@
 
     private final static String TAG = FacebookBannerAdWrapper.class.getSimpleName();
     private AdView nativeAd;
-    private View adView;
+    private ViewGroup adView;
     private Context context;
     /**
      * Starts true, so views are shown until changeVisibility asks for them to be hidden.
@@ -66,20 +66,13 @@
         // Before onCreate both fields are null, so only the flag is recorded and the banner is
         // attached later, by the next call.
         if (adView != null && nativeAd != null) {
-            // adView is always the ViewGroup passed to onCreate, so this cast holds.
-            ViewGroup parent = (ViewGroup) adView;
-
-            if (shouldBeVisible) {
-                // The parent check keeps the banner from being added twice, since a view that
-                // already has a parent cannot be added to another.
-                if (nativeAd.getParent() == null) {
-                    parent.addView(nativeAd);
-                }
-            }
-            else {
-                if (nativeAd.getParent() != null) {
-                    parent.removeView(nativeAd);
-                }
+            // The parent check keeps the banner from being added twice, since a view that
+            // already has a parent cannot be added to another.
+            boolean attached = nativeAd.getParent() != null;
+            if (shouldBeVisible && !attached) {
+                adView.addView(nativeAd);
+            } else if (!shouldBeVisible && attached) {
+                adView.removeView(nativeAd);
             }
         }
     }
